The JMS configuration repeats the same construction code for every broker group. Base, order, innerData and pay each build their connection factory, two listener container factories and two templates by hand, so the same settings are copied many times. Changing one of them, such as async send or listener concurrency, means touching many copies and hoping none drift. Some copies also carry parameter names from another group, which makes them easy to misread. The setup of each kind of bean should be defined once and reused by all four groups. Every bean name, qualifier, the primary order factory and all runtime behaviour must stay exactly as they are.

Each broker group here has the same shape. A connection factory wraps an ActiveMQConnectionFactory in a CachingConnectionFactory and enables async send. A DynamicDestinationResolver bean follows. Then come a queue and a topic DefaultJmsListenerContainerFactory, each with concurrency "1", and a queue and a topic JmsTemplate. Only three things change between copies: the broker URL field, the qualifier and parameter names, and the pubSubDomain flag. Apart from those, the method bodies match statement for statement in all four groups.

That repetition is the whole weakness. Four connection factory bodies each set the broker URL, set async send, create the caching wrapper and set its target. Eight container factory bodies each set the connection factory, the resolver, concurrency and pubSubDomain. Eight template bodies each set the connection factory, the resolver and pubSubDomain. Suppose someone later wants an error handler on the listeners, a different concurrency, or a different caching option. They have to find every copy. If they miss one, that broker silently behaves differently, and nothing in the file would show it.

The innerData group shows how much copying has already happened. Its container factories and templates name their parameters orderConnectionFactory and dynamicDestinationResolver. The qualifiers innerDataConnectionFactory and innerDestinationResolver are what actually choose the beans. The existing javadoc on innerDataQueueContainerFactory has to explain that the names mislead. That comment exists only because the method's parameters carry order-group names.

I plan to pull the three recurring constructions into private static helpers. createConnectionFactory takes a broker URL and returns the configured CachingConnectionFactory. createContainerFactory takes a connection factory, a resolver and a pubSubDomain flag. createTemplate takes the same three arguments. The listener concurrency "1" becomes a single constant that the container helper applies, so it is written once.

Every @Bean method keeps its name, its bean name, its signature and its qualifiers. Except in the resolver beans, its body becomes a single call to the matching helper. In the innerData methods I rename the parameters to innerDataConnectionFactory and innerDestinationResolver, and I rewrite the misleading javadoc. Parameter names play no part in injection when @Qualifier is present, so the renaming changes nothing at runtime.

The first alternative is to register the groups in a loop from a list of prefixes, for example with a registry post-processor. That would save more lines, but it would hide the bean names. Listeners and senders pick beans by these names, such as baseQueueContainerFactory and payQueueTemplate. Being able to find a name as literal text next to @Bean is worth more than the saved lines. It would also make @Primary on orderConnectionFactory awkward to express. Explicit @Bean methods with one-line bodies keep both properties.

The second alternative is separate queue and topic helpers. The queue and topic variants differ only in the boolean passed to setPubSubDomain, so one helper with a boolean parameter describes them exactly. The call sites still read clearly, because each sits inside a method whose name already says Queue or Topic.

I make the helpers static and private for a reason. In a full @Configuration class, Spring proxies the @Bean methods so that calls between them return the singleton. Private static methods are not proxied and are not beans. Each call simply builds a new object, which is what the inline code did before.

The @Bean methods remain the only place where singletons are created. For example, baseConnectionFactory is still created once. It is then injected by qualifier into the two base container factories and the two base templates, just as it is now. I also leave the resolver beans as they are. They are cheap, but they are named beans that other code may inject by qualifier, and the task does not ask to merge them.

Two examples show that nothing changes. Today, a send through baseTopicTemplate to the name "x" runs on a JmsTemplate whose pubSubDomain is true and whose resolver is baseDestinationResolver, so the message is published to topic "x" on the base broker. Afterwards, baseTopicTemplate returns createTemplate(baseConnectionFactory, baseDynamicDestinationResolver, true). That template has the same connection factory, the same resolver and pubSubDomain true, so "x" is still a topic on the base broker.

A listener on payQueueContainerFactory today gets a factory with concurrency "1" and pubSubDomain false on the pay broker. Afterwards, createContainerFactory(payConnectionFactory, dynamicDestinationResolver, false) sets the constant, whose value is "1", together with false and the same two collaborators.

Only the ordering inside the connection factory construction needs a check. The URL and the async flag are set on the ActiveMQConnectionFactory before the caching wrapper takes it as its target, and the helper keeps that order. The broker URL comes from the same @Value fields as before, and each @Bean method passes its own field: base, orderMQ, innerMQ and payMQ. Keeping orderConnectionFactory as the one @Primary factory means unqualified injection still resolves to the order broker.

Some comments need updating. The async send and caching explanation moves from baseConnectionFactory onto the connection factory helper, because it now applies to all four groups in one place. baseConnectionFactory gets a short description of its own. The class header gains a sentence saying that the beans are built by shared helpers. The innerData javadoc is rewritten, because its claim about order-group parameter names would become false. The other bean comments still describe behaviour that holds, so they stay.

A test should load the context and check each group. For base, order, innerData and pay it should assert that the queue template has pubSubDomain false and the topic template true, and that both wrap the group's own CachingConnectionFactory. It should check that the container factories use the expected resolver bean. It should also check that the target ActiveMQConnectionFactory of each caching factory has the configured broker URL and useAsyncSend true. Finally, it should check that an unqualified CachingConnectionFactory injection gives the order factory. Those assertions pin down that the consolidation changed no wiring.

@@ -3,7 +3,8 @@
  * properties mq.base, mq.order, mq.innerdata and pay.mq.url. Each broker gets the same set of
  * beans: a CachingConnectionFactory wrapping an ActiveMQConnectionFactory with asynchronous send,
  * a DynamicDestinationResolver, a queue and a topic listener container factory, and a queue and a
- * topic JmsTemplate. The beans of one group are wired together through @Qualifier names. Listeners
+ * topic JmsTemplate. These beans are built by shared private helpers, so every group gets exactly
+ * the same settings. The beans of one group are wired together through @Qualifier names. Listeners
  * and senders therefore pick a broker, and queue or topic mode, by bean name alone. The order
  * connection factory is marked @Primary and wins wherever a CachingConnectionFactory is injected
  * without a qualifier.
@@ -45,15 +46,20 @@
   private String base;
 
   /**
-   * Builds the base group's connection factory. setUseAsyncSend(true) makes producers send without
-   * waiting for the broker to acknowledge each message. The CachingConnectionFactory wrapper
-   * reuses one shared connection and caches sessions and producers, so a JmsTemplate send does not
-   * open a new connection per message.
-   */
-  @Bean(name = "baseConnectionFactory")
-  public CachingConnectionFactory baseConnectionFactory() {
+   * Consumer count given to every listener container factory, so each listener handles the
+   * messages of its destination one at a time.
+   */
+  private static final String LISTENER_CONCURRENCY = "1";
+
+  /**
+   * Builds a connection factory for one broker. setUseAsyncSend(true) makes producers send
+   * without waiting for the broker to acknowledge each message. The CachingConnectionFactory
+   * wrapper reuses one shared connection and caches sessions and producers, so a JmsTemplate send
+   * does not open a new connection per message.
+   */
+  private static CachingConnectionFactory createConnectionFactory(String brokerURL) {
     ActiveMQConnectionFactory activeMQConnectionFactory = new ActiveMQConnectionFactory();
-    activeMQConnectionFactory.setBrokerURL(base);
+    activeMQConnectionFactory.setBrokerURL(brokerURL);
     activeMQConnectionFactory.setUseAsyncSend(true);
     CachingConnectionFactory cachingConnectionFactory = new CachingConnectionFactory();
     cachingConnectionFactory.setTargetConnectionFactory(activeMQConnectionFactory);
@@ -61,6 +67,43 @@
   }
 
   /**
+   * Builds a listener container factory on the given broker. pubSubDomain false makes a
+   * listener's destination name resolve to a queue; true makes it resolve to a topic.
+   */
+  private static DefaultJmsListenerContainerFactory createContainerFactory(
+      CachingConnectionFactory connectionFactory, DynamicDestinationResolver destinationResolver,
+      boolean pubSubDomain) {
+    DefaultJmsListenerContainerFactory factory = new DefaultJmsListenerContainerFactory();
+    factory.setConnectionFactory(connectionFactory);
+    factory.setDestinationResolver(destinationResolver);
+    factory.setConcurrency(LISTENER_CONCURRENCY);
+    factory.setPubSubDomain(pubSubDomain);
+    return factory;
+  }
+
+  /**
+   * Builds a sender on the given broker. With pubSubDomain true a send to the name "x" publishes
+   * to topic "x"; with false it goes to the queue called "x".
+   */
+  private static JmsTemplate createTemplate(
+      CachingConnectionFactory connectionFactory, DynamicDestinationResolver destinationResolver,
+      boolean pubSubDomain) {
+    JmsTemplate jmsTemplate = new JmsTemplate();
+    jmsTemplate.setConnectionFactory(connectionFactory);
+    jmsTemplate.setDestinationResolver(destinationResolver);
+    jmsTemplate.setPubSubDomain(pubSubDomain);
+    return jmsTemplate;
+  }
+
+  /**
+   * Connection factory for the base group, built from the base URL.
+   */
+  @Bean(name = "baseConnectionFactory")
+  public CachingConnectionFactory baseConnectionFactory() {
+    return createConnectionFactory(base);
+  }
+
+  /**
    * Resolves destination names at runtime by asking the JMS session for a Queue or Topic of that
    * name, so no destination has to be declared as a bean. The base container factories and
    * templates all share this one instance.
@@ -79,12 +122,7 @@
   public DefaultJmsListenerContainerFactory baseQueueContainerFactory(
       @Qualifier("baseConnectionFactory") CachingConnectionFactory baseConnectionFactory,
       @Qualifier("baseDestinationResolver") DynamicDestinationResolver baseDynamicDestinationResolver) {
-    DefaultJmsListenerContainerFactory factory = new DefaultJmsListenerContainerFactory();
-    factory.setConnectionFactory(baseConnectionFactory);
-    factory.setDestinationResolver(baseDynamicDestinationResolver);
-    factory.setConcurrency("1");
-    factory.setPubSubDomain(false);
-    return factory;
+    return createContainerFactory(baseConnectionFactory, baseDynamicDestinationResolver, false);
   }
 
   /**
@@ -95,12 +133,7 @@
   public DefaultJmsListenerContainerFactory baseTopicContainerFactory(
       @Qualifier("baseConnectionFactory") CachingConnectionFactory baseConnectionFactory,
       @Qualifier("baseDestinationResolver") DynamicDestinationResolver baseDynamicDestinationResolver) {
-    DefaultJmsListenerContainerFactory factory = new DefaultJmsListenerContainerFactory();
-    factory.setConnectionFactory(baseConnectionFactory);
-    factory.setDestinationResolver(baseDynamicDestinationResolver);
-    factory.setConcurrency("1");
-    factory.setPubSubDomain(true);
-    return factory;
+    return createContainerFactory(baseConnectionFactory, baseDynamicDestinationResolver, true);
   }
 
   /**
@@ -111,11 +144,7 @@
   public JmsTemplate baseTopicTemplate(
       @Qualifier("baseConnectionFactory") CachingConnectionFactory baseConnectionFactory,
       @Qualifier("baseDestinationResolver") DynamicDestinationResolver baseDynamicDestinationResolver) {
-    JmsTemplate jmsTemplate = new JmsTemplate();
-    jmsTemplate.setConnectionFactory(baseConnectionFactory);
-    jmsTemplate.setDestinationResolver(baseDynamicDestinationResolver);
-    jmsTemplate.setPubSubDomain(true);
-    return jmsTemplate;
+    return createTemplate(baseConnectionFactory, baseDynamicDestinationResolver, true);
   }
 
   /**
@@ -126,23 +155,13 @@
   public JmsTemplate baseQueueTemplate(
       @Qualifier("baseConnectionFactory") CachingConnectionFactory baseConnectionFactory,
       @Qualifier("baseDestinationResolver") DynamicDestinationResolver baseDynamicDestinationResolver) {
-    JmsTemplate jmsTemplate = new JmsTemplate();
-    jmsTemplate.setConnectionFactory(baseConnectionFactory);
-    jmsTemplate.setDestinationResolver(baseDynamicDestinationResolver);
-    jmsTemplate.setPubSubDomain(false);
-    return jmsTemplate;
+    return createTemplate(baseConnectionFactory, baseDynamicDestinationResolver, false);
   }
 
   @Primary
   @Bean(name = "orderConnectionFactory")
   public CachingConnectionFactory orderConnectionFactory() {
-    ActiveMQConnectionFactory activeMQConnectionFactory = new ActiveMQConnectionFactory();
-    activeMQConnectionFactory.setBrokerURL(orderMQ);
-    activeMQConnectionFactory.setUseAsyncSend(true);
-
-    CachingConnectionFactory cachingConnectionFactory = new CachingConnectionFactory();
-    cachingConnectionFactory.setTargetConnectionFactory(activeMQConnectionFactory);
-    return cachingConnectionFactory;
+    return createConnectionFactory(orderMQ);
   }
 
   @Bean(name = "orderDestinationResolver")
@@ -157,12 +176,7 @@
   public DefaultJmsListenerContainerFactory orderQueueContainerFactory(
       @Qualifier("orderConnectionFactory") CachingConnectionFactory orderConnectionFactory,
       @Qualifier("orderDestinationResolver") DynamicDestinationResolver dynamicDestinationResolver) {
-    DefaultJmsListenerContainerFactory factory = new DefaultJmsListenerContainerFactory();
-    factory.setConnectionFactory(orderConnectionFactory);
-    factory.setDestinationResolver(dynamicDestinationResolver);
-    factory.setConcurrency("1");
-    factory.setPubSubDomain(false);
-    return factory;
+    return createContainerFactory(orderConnectionFactory, dynamicDestinationResolver, false);
   }
 
   /**
@@ -173,12 +187,7 @@
   public DefaultJmsListenerContainerFactory orderTopicContainerFactory(
       @Qualifier("orderConnectionFactory") CachingConnectionFactory orderConnectionFactory,
       @Qualifier("orderDestinationResolver") DynamicDestinationResolver dynamicDestinationResolver) {
-    DefaultJmsListenerContainerFactory factory = new DefaultJmsListenerContainerFactory();
-    factory.setConnectionFactory(orderConnectionFactory);
-    factory.setDestinationResolver(dynamicDestinationResolver);
-    factory.setConcurrency("1");
-    factory.setPubSubDomain(true);
-    return factory;
+    return createContainerFactory(orderConnectionFactory, dynamicDestinationResolver, true);
   }
 
   /**
@@ -188,11 +197,7 @@
   public JmsTemplate orderTopicTemplate(
       @Qualifier("orderConnectionFactory") CachingConnectionFactory orderConnectionFactory,
       @Qualifier("orderDestinationResolver") DynamicDestinationResolver dynamicDestinationResolver) {
-    JmsTemplate jmsTemplate = new JmsTemplate();
-    jmsTemplate.setConnectionFactory(orderConnectionFactory);
-    jmsTemplate.setDestinationResolver(dynamicDestinationResolver);
-    jmsTemplate.setPubSubDomain(true);
-    return jmsTemplate;
+    return createTemplate(orderConnectionFactory, dynamicDestinationResolver, true);
   }
 
   /**
@@ -202,11 +207,7 @@
   public JmsTemplate orderQueueTemplate(
       @Qualifier("orderConnectionFactory") CachingConnectionFactory orderConnectionFactory,
       @Qualifier("orderDestinationResolver") DynamicDestinationResolver dynamicDestinationResolver) {
-    JmsTemplate jmsTemplate = new JmsTemplate();
-    jmsTemplate.setConnectionFactory(orderConnectionFactory);
-    jmsTemplate.setDestinationResolver(dynamicDestinationResolver);
-    jmsTemplate.setPubSubDomain(false);
-    return jmsTemplate;
+    return createTemplate(orderConnectionFactory, dynamicDestinationResolver, false);
   }
 
 
@@ -216,13 +217,7 @@
    */
   @Bean(name = "innerDataConnectionFactory")
   public CachingConnectionFactory innerDataConnectionFactory() {
-    ActiveMQConnectionFactory activeMQConnectionFactory = new ActiveMQConnectionFactory();
-    activeMQConnectionFactory.setBrokerURL(innerMQ);
-    activeMQConnectionFactory.setUseAsyncSend(true);
-
-    CachingConnectionFactory cachingConnectionFactory = new CachingConnectionFactory();
-    cachingConnectionFactory.setTargetConnectionFactory(activeMQConnectionFactory);
-    return cachingConnectionFactory;
+    return createConnectionFactory(innerMQ);
   }
 
   @Bean(name = "innerDestinationResolver")
@@ -231,35 +226,24 @@
   }
 
   /**
-   * The qualifiers, not the parameter names, choose the beans here. These parameters carry
-   * order-group names but receive the innerData factory and the inner resolver.
+   * Queue listener factory for the innerData broker, built from the innerData factory and the
+   * inner resolver, with one consumer per listener.
    */
   @Bean(name = "innerDataQueueContainerFactory")
   public DefaultJmsListenerContainerFactory innerDataQueueContainerFactory(
-      @Qualifier("innerDataConnectionFactory") CachingConnectionFactory orderConnectionFactory,
-      @Qualifier("innerDestinationResolver") DynamicDestinationResolver dynamicDestinationResolver) {
-    DefaultJmsListenerContainerFactory factory = new DefaultJmsListenerContainerFactory();
-    factory.setConnectionFactory(orderConnectionFactory);
-    factory.setDestinationResolver(dynamicDestinationResolver);
-    factory.setConcurrency("1");
-    factory.setPubSubDomain(false);
-    return factory;
-  }
-
-  /**
-   * Topic listener factory for the innerData broker. The qualifiers again decide which factory
-   * arrives.
+      @Qualifier("innerDataConnectionFactory") CachingConnectionFactory innerDataConnectionFactory,
+      @Qualifier("innerDestinationResolver") DynamicDestinationResolver innerDestinationResolver) {
+    return createContainerFactory(innerDataConnectionFactory, innerDestinationResolver, false);
+  }
+
+  /**
+   * Topic listener factory for the innerData broker.
    */
   @Bean(name = "innerDataTopicContainerFactory")
   public DefaultJmsListenerContainerFactory innerDataTopicContainerFactory(
-      @Qualifier("innerDataConnectionFactory") CachingConnectionFactory orderConnectionFactory,
-      @Qualifier("innerDestinationResolver") DynamicDestinationResolver dynamicDestinationResolver) {
-    DefaultJmsListenerContainerFactory factory = new DefaultJmsListenerContainerFactory();
-    factory.setConnectionFactory(orderConnectionFactory);
-    factory.setDestinationResolver(dynamicDestinationResolver);
-    factory.setConcurrency("1");
-    factory.setPubSubDomain(true);
-    return factory;
+      @Qualifier("innerDataConnectionFactory") CachingConnectionFactory innerDataConnectionFactory,
+      @Qualifier("innerDestinationResolver") DynamicDestinationResolver innerDestinationResolver) {
+    return createContainerFactory(innerDataConnectionFactory, innerDestinationResolver, true);
   }
 
 
@@ -268,13 +252,9 @@
    */
   @Bean(name = "innerTopicTemplate")
   public JmsTemplate innerTopicTemplate(
-      @Qualifier("innerDataConnectionFactory") CachingConnectionFactory orderConnectionFactory,
-      @Qualifier("innerDestinationResolver") DynamicDestinationResolver dynamicDestinationResolver) {
-    JmsTemplate jmsTemplate = new JmsTemplate();
-    jmsTemplate.setConnectionFactory(orderConnectionFactory);
-    jmsTemplate.setDestinationResolver(dynamicDestinationResolver);
-    jmsTemplate.setPubSubDomain(true);
-    return jmsTemplate;
+      @Qualifier("innerDataConnectionFactory") CachingConnectionFactory innerDataConnectionFactory,
+      @Qualifier("innerDestinationResolver") DynamicDestinationResolver innerDestinationResolver) {
+    return createTemplate(innerDataConnectionFactory, innerDestinationResolver, true);
   }
 
   /**
@@ -282,13 +262,9 @@
    */
   @Bean(name = "innerQueueTemplate")
   public JmsTemplate innerQueueTemplate(
-      @Qualifier("innerDataConnectionFactory") CachingConnectionFactory orderConnectionFactory,
-      @Qualifier("innerDestinationResolver") DynamicDestinationResolver dynamicDestinationResolver) {
-    JmsTemplate jmsTemplate = new JmsTemplate();
-    jmsTemplate.setConnectionFactory(orderConnectionFactory);
-    jmsTemplate.setDestinationResolver(dynamicDestinationResolver);
-    jmsTemplate.setPubSubDomain(false);
-    return jmsTemplate;
+      @Qualifier("innerDataConnectionFactory") CachingConnectionFactory innerDataConnectionFactory,
+      @Qualifier("innerDestinationResolver") DynamicDestinationResolver innerDestinationResolver) {
+    return createTemplate(innerDataConnectionFactory, innerDestinationResolver, false);
   }
 
 
@@ -297,13 +273,7 @@
    */
   @Bean(name = "payConnectionFactory")
   public CachingConnectionFactory payConnectionFactory() {
-    ActiveMQConnectionFactory activeMQConnectionFactory = new ActiveMQConnectionFactory();
-    activeMQConnectionFactory.setBrokerURL(payMQ);
-    activeMQConnectionFactory.setUseAsyncSend(true);
-
-    CachingConnectionFactory cachingConnectionFactory = new CachingConnectionFactory();
-    cachingConnectionFactory.setTargetConnectionFactory(activeMQConnectionFactory);
-    return cachingConnectionFactory;
+    return createConnectionFactory(payMQ);
   }
 
   /**
@@ -321,12 +291,7 @@
   public DefaultJmsListenerContainerFactory payQueueContainerFactory(
       @Qualifier("payConnectionFactory") CachingConnectionFactory payConnectionFactory,
       @Qualifier("payDestinationResolver") DynamicDestinationResolver dynamicDestinationResolver) {
-    DefaultJmsListenerContainerFactory factory = new DefaultJmsListenerContainerFactory();
-    factory.setConnectionFactory(payConnectionFactory);
-    factory.setDestinationResolver(dynamicDestinationResolver);
-    factory.setConcurrency("1");
-    factory.setPubSubDomain(false);
-    return factory;
+    return createContainerFactory(payConnectionFactory, dynamicDestinationResolver, false);
   }
 
   /**
@@ -336,12 +301,7 @@
   public DefaultJmsListenerContainerFactory payTopicContainerFactory(
       @Qualifier("payConnectionFactory") CachingConnectionFactory payConnectionFactory,
       @Qualifier("payDestinationResolver") DynamicDestinationResolver dynamicDestinationResolver) {
-    DefaultJmsListenerContainerFactory factory = new DefaultJmsListenerContainerFactory();
-    factory.setConnectionFactory(payConnectionFactory);
-    factory.setDestinationResolver(dynamicDestinationResolver);
-    factory.setConcurrency("1");
-    factory.setPubSubDomain(true);
-    return factory;
+    return createContainerFactory(payConnectionFactory, dynamicDestinationResolver, true);
   }
 
 
@@ -352,11 +312,7 @@
   public JmsTemplate payTopicTemplate(
       @Qualifier("payConnectionFactory") CachingConnectionFactory payConnectionFactory,
       @Qualifier("payDestinationResolver") DynamicDestinationResolver dynamicDestinationResolver) {
-    JmsTemplate jmsTemplate = new JmsTemplate();
-    jmsTemplate.setConnectionFactory(payConnectionFactory);
-    jmsTemplate.setDestinationResolver(dynamicDestinationResolver);
-    jmsTemplate.setPubSubDomain(true);
-    return jmsTemplate;
+    return createTemplate(payConnectionFactory, dynamicDestinationResolver, true);
   }
 
   /**
@@ -366,10 +322,6 @@
   public JmsTemplate payQueueTemplate(
       @Qualifier("payConnectionFactory") CachingConnectionFactory payConnectionFactory,
       @Qualifier("payDestinationResolver") DynamicDestinationResolver dynamicDestinationResolver) {
-    JmsTemplate jmsTemplate = new JmsTemplate();
-    jmsTemplate.setConnectionFactory(payConnectionFactory);
-    jmsTemplate.setDestinationResolver(dynamicDestinationResolver);
-    jmsTemplate.setPubSubDomain(false);
-    return jmsTemplate;
+    return createTemplate(payConnectionFactory, dynamicDestinationResolver, false);
   }
 }
